The level tracks the puzzle's progress through four separate booleans (isHook, boxUp, isRunning, isVictory), and the order of the steps only exists implicitly in how they combine. isRunning means two things at once: that the electricity is on and that the level is still alive. After the plug or clamp is gone, every later tap still looks them up in the scene. Progress should be one explicit sequence that only moves forward a step at a time. "Power off" should be kept apart from "level destroyed". The player should see exactly what they see today.

Today the puzzle's progress lives in four booleans. isHook is set in ACTION_MOVE when the dragged hook reaches hootLimit_bottom. boxUp is set in runnable_hook's top branch when isHook is already true. isRunning starts true and is cleared either by the plug tap or by destroy. isVictory is set by the door tap when the selected property is the clamp. Each branch of the ACTION_DOWN chain combines these flags to decide whether it may fire. The real sequence is hook, raise, plug, clamp, door, but it is not written down anywhere. A reader has to reconstruct it from conditions such as "!isVictory && !isRunning".

The clearest symptom is isRunning. The plug tap uses it to mean "electricity off". destroy uses it to mean "stop everything". runnable_anim reads it to stop cycling frames, which fits both meanings. runnable_hook, however, also stops rescheduling when isRunning is false. That ties the hook animation to the electricity. It only works because the plug cannot be tapped while the hook is rising. The clamp branch is gated on !isRunning, so it reads a flag that destroy also writes.

The second symptom is that the chain never stops consulting items that have left the scene. After the plug tap, items.remove(str_plug) runs, but boxUp stays true. Every later tap that misses the hook therefore evaluates Utils.isContainPoint(items.get(str_plug), ...) with a null item. After the clamp is taken, the clamp branch does the same with items.get(str_clamp). These lines depend on isContainPoint coping with a missing item. Nothing in this class guarantees that.

I want one field for progress. I will use a private enum Stage with HOOK_FREE, BOX_HOOKED, BOX_UP, POWER_OFF, CLAMP_TAKEN and VICTORY, in that order, and a field stage that starts at HOOK_FREE. A single helper, advanceTo, moves the stage forward only when the requested stage directly follows the current one, and otherwise ignores the request. That makes the sequence enforced rather than implied: no tap or runnable can skip a step or go back. A second helper, isPowerOn, is true for every stage before POWER_OFF. The level-alive meaning moves to its own field, isActive, which starts true and is cleared only in destroy.

I considered keeping the booleans and only splitting isRunning into two flags. That would fix the double meaning but keep the puzzle order scattered across conditions, and it would still leave stale lookups of removed items. I also considered comparing ordinals everywhere instead of equality. But each tap branch belongs to exactly one stage, so "stage == Stage.BOX_UP" reads better and is what makes the stale lookups disappear. Ordinals appear only in the two helpers.

The mapping from the old flags is mechanical. isHook true is every stage from BOX_HOOKED on. boxUp true is every stage from BOX_UP on. isRunning, in the sense of electricity, is isPowerOn(). isVictory is stage == VICTORY. ACTION_MOVE now checks stage == Stage.HOOK_FREE instead of !isHook, and calls advanceTo(Stage.BOX_HOOKED) where it used to set isHook. That call always succeeds there, because the branch only runs in HOOK_FREE. runnable_hook carries the box while stage is BOX_HOOKED. When it reaches the top, it clears isMoving and calls advanceTo(Stage.BOX_UP), which only takes effect coming from BOX_HOOKED. A bare release that raises an empty hook therefore still changes nothing. runnable_hook reschedules on isActive instead of isRunning.

The tap chain keeps its order and its per-tap exclusivity. The hook branch keeps its exact gate: any stage except VICTORY, not dragging, not moving, and a hit on the hook. Narrowing it to HOOK_FREE would let taps on a raised hook fall through to the plug or door branches, and the hook image probably reaches far down the screen. The plug branch fires only in BOX_UP and advances to POWER_OFF, while still stopping the looped sound and zeroing soundId. The clamp branch fires only in POWER_OFF and advances to CLAMP_TAKEN after addProperty. The door branch fires only in CLAMP_TAKEN, still checks getProperty against str_clamp_pre, and advances to VICTORY. The arrow check before the chain tests stage == Stage.VICTORY, so the arrow is still looked up only after it exists.

I checked whether narrowing the door branch to CLAMP_TAKEN changes anything. Before that stage, the door branch could be reached today, but the clamp property cannot be held yet, so the property check always failed and nothing happened. Now the branch is simply skipped, with the same visible result. The same reasoning covers the clamp branch: today it is reachable in earlier stages but blocked by !isRunning, which is true only after the plug tap or destroy.

The drawing and the frame loop need care to stay identical. onDraw used to draw the electric frame while isRunning, which was false after the plug tap or after destroy. It now draws while isActive && isPowerOn(), which covers the same two cases. runnable_anim reschedules under the same compound condition. After the plug tap, the pending frame run fires once more, sees the power off and stops, exactly as it does today. destroy sets isActive to false. That stops both runnables from posting again and, as before, leaves any already-queued run to execute once.

Take a first example. At zoom 1, the hook sits at -100, pre_y is 400 and the finger moves to 450. Under the present lines, position_y becomes -50, is clamped to -63, the hook image swaps and isHook becomes true. Under the new lines, the same clamping happens and the stage goes from HOOK_FREE to BOX_HOOKED. On release, runnable_hook lifts the hook and the box together by DOORMOVESTEP per tick. With a step of 10, that is 24 ticks to -303. At the top, the old code sets boxUp and the new code advances to BOX_UP. The player sees the same result.

A second example is a tap on empty floor after the plug is pulled. Under the present lines, the hook branch misses and the plug branch runs because boxUp is true, passing a null item to isContainPoint. The clamp branch then tests the clamp, and finally the door branch reads the door. Under the new lines, the stage is POWER_OFF. The plug branch's stage test fails first, so the removed plug is never looked up. The clamp test runs against a clamp that is still present. Once the clamp is taken, the clamp test is never evaluated again either.

The class header describes the flag scheme and the isRunning-based stopping rule, so it has to describe the stage sequence and the isActive rule instead. The comments inside runnable_anim, the tap chain and ACTION_MOVE name the old flags, and those inside onDraw, runnable_hook and destroy follow the old rules, so each of them changes to match. The javadoc on isMoving and the hook limits stays accurate and stays as it is. Nothing outside the class can see the removed fields, because they were private, and the overridden methods keep their signatures.

A test should pin down the ordering. Dragging the hook to the bottom yields BOX_HOOKED. Completing the raise yields BOX_UP, and a raise without a catch leaves HOOK_FREE. A plug tap before BOX_UP does nothing. A clamp tap before POWER_OFF does nothing. A door tap opens only with the clamp selected in CLAMP_TAKEN. It should also check that destroy stops the hook runnable even when the power is still on, and that advanceTo rejects a skipped or backward step.

@@ -1,11 +1,12 @@
 /*
  * Runs a puzzle screen where an animated electric effect plays until the plug is pulled, and the
  * player lowers a hook onto a box, raises it, pulls the plug, takes the clamp and uses it on the
- * door. Touch handling moves through the puzzle by boolean flags: isHook, boxUp, isRunning and
- * isVictory each unlock the next tap in onTouchEvent. Two runnables share one Handler:
- * runnable_anim cycles the electric frames and runnable_hook raises the hook, and the box once it
- * is hooked. Both stop rescheduling once isRunning is false. start begins the looped sound and the
- * frame animation, and destroy stops them.
+ * door. Touch handling moves through the puzzle by a single Stage value that only ever moves one
+ * step forward, from HOOK_FREE to VICTORY; each tap in onTouchEvent reacts only in its own stage.
+ * Two runnables share one Handler: runnable_anim cycles the electric frames and runnable_hook
+ * raises the hook, and the box once it is hooked. Both stop rescheduling once destroy clears
+ * isActive, and runnable_anim also stops once the plug is pulled. start begins the looped sound
+ * and the frame animation, and destroy stops them.
  */
 package com.galvavex.android_100fl;
 
@@ -33,18 +34,40 @@
 
 	private Paint paint;
 
-	private boolean isVictory = false;
 	private int soundId;
 	private static final String str_sound_electric = "level_35_electric";
-	private boolean isRunning = true;// 是否动画
-	private boolean isHook = false;// 钩子是否触底
+	/**
+	 * True from construction until destroy. Both runnables stop posting themselves again once it
+	 * is false. It says nothing about the electricity, which follows from stage.
+	 */
+	private boolean isActive = true;
 	private boolean isDrag = false;// 是否拖动
 	/**
 	 * Set while runnable_hook is raising the hook. It blocks new drags and stops a second hook run
 	 * from being queued, and it is cleared only when the hook reaches the top.
 	 */
 	private boolean isMoving = false;// 是否正在动画
-	private boolean boxUp = false;// 箱子是否提起来
+
+	/**
+	 * The steps of the puzzle, in the only order the player can go through them. The stage moves
+	 * forward one step at a time through advanceTo and never goes back.
+	 */
+	private enum Stage {
+		/** The hook hangs free and can be dragged down; the box sits over the plug. */
+		HOOK_FREE,
+		/** The hook has reached the box and holds it; the box is lifted on the next rise. */
+		BOX_HOOKED,
+		/** The box has been lifted to the top, so the plug can be tapped. */
+		BOX_UP,
+		/** The plug is out: the electricity is off and the clamp can be taken. */
+		POWER_OFF,
+		/** The clamp is in the toolbar and can be used on the door. */
+		CLAMP_TAKEN,
+		/** The door is open and only the next arrow reacts. */
+		VICTORY
+	}
+
+	private Stage stage = Stage.HOOK_FREE;
 
 	private static final String screenBackground = "screenBackground";
 	private static final String str_clamp = "clamp";
@@ -111,6 +134,26 @@
 		
 	}
 
+	/**
+	 * Moves the puzzle on to next, but only when next directly follows the current stage. A
+	 * request that skips a step or goes back is ignored and returns false, so no tap or runnable
+	 * can put the puzzle out of order.
+	 */
+	private boolean advanceTo(Stage next) {
+		if (next.ordinal() != stage.ordinal() + 1) {
+			return false;
+		}
+		stage = next;
+		return true;
+	}
+
+	/**
+	 * The electricity is on in every stage before the plug is pulled.
+	 */
+	private boolean isPowerOn() {
+		return stage.ordinal() < Stage.POWER_OFF.ordinal();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -128,8 +171,8 @@
 		}
 
 		// Drawn after every item so the electric frame sits on top of the scene. It is hidden once
-		// the plug is removed.
-		if (isRunning) {
+		// the plug is removed or the level is destroyed.
+		if (isActive && isPowerOn()) {
 			canvas.drawBitmap(electric.getImage(), electric.getX(),
 					electric.getY(), paint);
 		}
@@ -142,9 +185,9 @@
 		public void run() {
 			electric = anim.play();
 			postInvalidate();
-			// The 500 ms loop ends once isRunning goes false, either from the plug tap or from
-			// destroy.
-			if (isRunning) {
+			// The 500 ms loop ends once the plug tap turns the power off or destroy clears
+			// isActive.
+			if (isActive && isPowerOn()) {
 				handler.postDelayed(this, 500);
 			}
 		}
@@ -161,20 +204,20 @@
 				// needs 24 ticks to reach -303, which passes the top limit of -300.
 				if (y > hootLimit_top) {
 					items.get(str_hook).setY(y - Global.DOORMOVESTEP);
-					if (isHook) {
+					if (stage == Stage.BOX_HOOKED) {
 						items.get(str_box).setY(items.get(str_box).getY()
 								- Global.DOORMOVESTEP);
 					}
-					if (isRunning) {
+					// Only destroy stops the rise; the power plays no part in it.
+					if (isActive) {
 						handler.postDelayed(this, Global.THREADSLEEPTIME);
 					}
 				} else {
-					// At the top, a new drag is allowed again. If the box came along, it is marked
-					// raised, which unlocks the plug tap.
+					// At the top, a new drag is allowed again. If the box came along, the stage
+					// moves to BOX_UP, which unlocks the plug tap. From any other stage the step
+					// is refused and nothing changes.
 					isMoving = false;
-					if (isHook) {
-						boxUp = true;
-					}
+					advanceTo(Stage.BOX_UP);
 				}
 			}
 			postInvalidate();
@@ -188,9 +231,9 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 
-				// Checked apart from the chain below. isVictory is tested first, so the arrow is
+				// Checked apart from the chain below. The stage is tested first, so the arrow is
 				// looked up only after it has been added.
-				if (isVictory
+				if (stage == Stage.VICTORY
 						&& Utils.isContainPoint(items.get(arrow_next),
 								event.getX(), event.getY())) {
 					removeProperty(str_clamp_pre);
@@ -199,40 +242,40 @@
 				}
 
 				// Only one of these branches runs per tap, in this order: start a hook drag, pull
-				// the plug (needs boxUp), take the clamp (needs the electricity off), or use the
-				// selected clamp on the door.
-				if (!isVictory
+				// the plug (BOX_UP), take the clamp (POWER_OFF), or use the selected clamp on the
+				// door (CLAMP_TAKEN). Each of the last three reacts only in its own stage, so an
+				// item that has already left the scene is never looked up again.
+				if (stage != Stage.VICTORY
 						&& !isDrag
 						&& !isMoving
 						&& Utils.isContainPoint(items.get(str_hook),
 								event.getX(), event.getY())) {
 					isDrag = true;
 					pre_y = event.getY();
-				} else if (!isVictory
-						&& boxUp
+				} else if (stage == Stage.BOX_UP
 						&& Utils.isContainPoint(items.get(str_plug),
 								event.getX(), event.getY())) {
 					// Removing the plug turns off the electricity: the frame loop stops
 					// rescheduling and the looped sound started in start is stopped.
 					items.remove(str_plug);
-					isRunning = false;
+					advanceTo(Stage.POWER_OFF);
 					context.stopSound(soundId);
 					soundId = 0;
-				} else if (!isVictory
-						&& !isRunning
+				} else if (stage == Stage.POWER_OFF
 						&& Utils.isContainPoint(items.get(str_clamp),
 								event.getX(), event.getY())) {
 					// The clamp leaves the scene and becomes the toolbar property that the door
 					// branch checks for.
 					items.remove(str_clamp);
 					addProperty(str_clamp_pre);
-				} else if (!isVictory
+					advanceTo(Stage.CLAMP_TAKEN);
+				} else if (stage == Stage.CLAMP_TAKEN
 						&& Utils.isContainPoint(items.get(str_door),
 								event.getX(), event.getY())) {
 					String property = getProperty();
 					// Only the clamp, selected through getProperty, opens the door. It swaps in
-					// the open fence image, adds the bottom piece and the next arrow, and sets
-					// isVictory, which disables every other tap.
+					// the open fence image, adds the bottom piece and the next arrow, and moves
+					// the stage to VICTORY, which disables every other tap.
 					if (property != null && str_clamp_pre.equals(property)) {
 						items.get(str_door).setImage(R.drawable.level053_fence_1_hd);
 						items.put("fence_bottom", new DrawableBean(context,
@@ -241,7 +284,7 @@
 						items.put(arrow_next, new DrawableBean(context, 283,
 								345, R.drawable.level001_button_next_hd,
 								9));
-						isVictory = true;
+						advanceTo(Stage.VICTORY);
 					}
 				}
 
@@ -259,9 +302,9 @@
 
 			case MotionEvent.ACTION_MOVE:
 
-				// Dragging ends for good once isHook is set, so a hook that has caught the box
-				// can't be moved by hand again.
-				if (!isHook && isDrag && !isMoving) {
+				// Dragging ends for good once the stage leaves HOOK_FREE, so a hook that has caught
+				// the box can't be moved by hand again.
+				if (stage == Stage.HOOK_FREE && isDrag && !isMoving) {
 					// Moves the hook by the finger's change since the last event, then clamps it.
 					// Example at zoom 1: a hook at -100 with pre_y 400 and the finger at 450 gives
 					// -50, which is clamped to -63 and catches the box.
@@ -278,7 +321,7 @@
 
 					if (position_y >= hootLimit_bottom) {
 						items.get(str_hook).setImage(R.drawable.level053_hook_2);
-						isHook = true;
+						advanceTo(Stage.BOX_HOOKED);
 					}
 				}
 				break;
@@ -300,8 +343,8 @@
 	void destroy() {
 		context.stopSound(soundId);
 		context.removeSound(str_sound_electric);
-		// Also stops both runnables from posting themselves again.
-		isRunning = false;
+		// Also stops both runnables from posting themselves again, whatever the stage.
+		isActive = false;
 	}
 
 }
